When one player discovers a new artifact, every online player is sent their own artifact list again, although only the finder's list has changed. A new discovery should update just the player who made it, so busy servers stop sending redundant packets. Discoveries must still be saved.

When discoverArtifact adds an id that is new to the set, it calls m_77762_ to mark the data. As the class comment says, the m_77760_ override sends a fresh packet to each player reached through the server whenever it is given true, and m_77762_ probably ends up there with true. So the marking needed for saving also triggers a sync for everyone. Each packet holds only the receiver's own discoveries, so all but one repeat what the client already has.

Take 40 players online and one of them finding artifact 7 for the first time. Today that sends 40 packets, 39 of them unchanged. With the new code the set still gains 7 and the data is still marked, but one packet goes out, to the finder. If the same player finds 7 again, add returns false, so nothing is marked or sent, both now and afterwards.

I could take the sync out of m_77760_ altogether, but other code may mark this data after altering it and rely on everyone being refreshed. I would rather leave that override alone and have discoverArtifact mark the data through the superclass version, then sync the one player whose set grew. Matching against the server's player list by UUID keeps the method's signature, and it suits a method that is given only an id and may be called for someone who is offline. In that case the id is recorded and marked, and no packet is sent. The same holds when no server is running.

AscensionForgeContainer calls syncTo itself after a successful discoverArtifact. That stays valid; the buyer simply gets a second, identical packet. The class comment has to change, since it says a new id is marked through m_77762_. A test should pin down that a new id returns true and leaves the data marked, that only the finder receives a packet, and that a duplicate returns false and sends nothing.

@@ -2,7 +2,8 @@
  * Keeps, for each player UUID, the set of integer artifact ids that player has found, saves it as
  * NBT and sends each player their own set over ModNetwork. discoverArtifactAndBroadcast records an
  * id through discoverArtifact and, only when the id is new, shows the player a gray translated
- * message holding a yellow "Artifact #n" text. A new id marks the data through m_77762_. The
+ * message holding a yellow "Artifact #n" text. A new id marks the data and sends a fresh packet to
+ * the player who found it, if that player is online, and to nobody else. By contrast, the
  * m_77760_ override sends a fresh packet to each player reached through the server whenever it is
  * given true. Instances come from the static get methods, which return the one object stored under
  * DATA_NAME.
@@ -80,11 +81,23 @@
         Set<Integer> artifacts = this.discoveredArtifacts.computeIfAbsent(playerId, id -> new HashSet<>());
         // Set.add returns false for a duplicate, so the data is marked only when the id is new.
         if (artifacts.add(artifactId)) {
-            this.m_77762_();
+            // Marked through super because the override would sync every online player, while only
+            // this player's set has changed.
+            super.m_77760_(true);
+            this.syncIfOnline(playerId);
             return true;
         }
 
         return false;
+    }
+
+    private void syncIfOnline(UUID playerId) {
+        MinecraftServer srv = ServerLifecycleHooks.getCurrentServer();
+        if (srv != null) {
+            srv.m_6846_().m_11314_().stream()
+                    .filter(player -> playerId.equals(player.m_142081_()))
+                    .forEach(this::syncTo);
+        }
     }
 
     public boolean hasDiscovered(Player player, int artifactId) {
